Several of the database and utility helpers repeat work that does not depend on the item being processed. Reading stored sessions looks up the serial and dropped-count columns by name for every row, MD5 hashing parses a format string for every digest byte, the foreground check asks for the process id for every process it inspects, and gzip drains long inputs through a tiny buffer. Make these paths cheaper while keeping their results. An empty cursor must still give an empty map. It is acceptable that a missing dropped-count column fails before the first row's experiments are decoded.

The common weakness in these helpers is that the cost per item includes work whose answer is fixed for the whole call. None of it is wrong, but session reading grows with the number of rows, and hashing, compression and the foreground check are general utilities that are probably called often. I want to pay the fixed part once and leave only the necessary work in each loop.

The clearest case is md5Hex. For each of the 16 digest bytes it calls String.format with "%02x", and each of those calls parses the pattern, boxes the Int into a varargs array and builds a small string, which is then copied into a StringBuilder. That is 16 formatter runs for one hash. For a short key, this formatting probably costs more than the digest itself.

Two hex digits are just the high and low halves of the byte, so a 16-character table and a CharArray of twice the digest size are enough. I put this in a private ByteArray.toLowerHex, so that md5Hex reads as digest and then encode. Keeping String.format and only giving the StringBuilder a capacity is a smaller change, but it leaves the expensive part where it is.

The output has to match exactly, since hashes may well be stored or compared elsewhere. The empty string has the MD5 d41d8cd98f00b204e9800998ecf8427e. Its first byte is -44 as a signed value, and the present mask turns it into 212, which prints as "d4". In the new code 212 shifted right by four is 13, which selects 'd', and 212 masked with 0x0F is 4, which selects '4'. The sixth byte is 0 and gives "00" both ways, so leading zeros survive. The x conversion applies no localization, so the default locale has no influence today and a fixed table loses nothing.

The mask with 0xFF stays necessary, for a slightly different reason. Today it stops a negative byte from printing as eight digits. With a table, an unmasked negative value shifted by four gives an index far outside the 16 characters, so it would throw. The comment about the mask therefore belongs beside toLowerHex, while the one on md5Hex only needs to state the length and case of the result.

In the same function, update followed by digest becomes a single digest(bytes) call, which is defined as the same operation. The charset is also looked up by name on each call, and Charsets.UTF_8 is the same charset without the lookup. The UnsupportedEncodingException annotation on md5Hex stays, because a Java caller that catches that checked exception would stop compiling without it. The NoSuchAlgorithmException branch is not affected.

In cursorToSessions the loop calls getColumnIndexOrThrow for session_serial and again for experiments_dropped_count on every row, although column positions cannot change while one result is being read. With 200 rows that makes 400 name lookups for two answers. Resolving both positions once brings the number down to two, whatever the number of rows.

The obvious way is to move both lookups above the while loop, but that changes an edge case. Today an empty cursor never enters the loop, so no column is looked up and the result is an empty map even if the cursor lacks those columns. Looking them up first would make such a cursor throw. I therefore call moveToNext once, return the empty map if there is no row, then resolve the positions and continue with a do-while loop. Each row is still visited exactly once and in order, and a later row with the same serial still replaces an earlier one.

One difference remains when rows exist and the dropped-count column is missing. At present the first row's experiments are read and decoded before that lookup throws, whereas now it throws before they are touched. The call fails in either case. If the experiments also cannot be read, the missing dropped-count column is now the failure that surfaces. I accept that, because the alternative is a lazily filled index checked on every row, which puts a branch back into the loop only to preserve which of two failures comes first. The surrounding use still closes the cursor, on the early return as well.

I leave CrashSupport.getStringColumn as it is, called with the column name on each row. It probably does its own lookup, but it may also treat null or missing values in a particular way, and replacing it with a read by position would depend on details that I would have to check first. The two numeric columns can be improved without that question.

For gzip, the GZIPOutputStream is created without a size, so it uses its default buffer of 512 bytes, and every time that buffer fills the deflater has to be called again. For a long payload that means many small native calls. I size the buffer from input.length, kept between 512 and 8192. An input of 300 characters still gets 512 bytes, one of 2,000 gets 2,000, and one of 100,000 gets 8192. A fixed larger buffer would be simpler, but it would make every short string allocate more than it does now. The lower bound also covers the empty string, because the constructor rejects a size of zero.

The buffer size only decides how compressed data is handed over to baos, not which text is compressed, so the result decompresses to the same string. The stream is still closed before the bytes are taken, which the trailer requires. I considered streaming the characters through a writer to avoid the intermediate byte array, but that changes how input reaches the deflater and brings in a second buffer, for a gain that is harder to argue from the code.

In isAppInForeground, Process.myPid() is evaluated inside the firstOrNull predicate, so it runs once for every entry up to the match. If this process is fifth in the list, that is five calls for one constant. Reading it once before a plain loop also lets the function return the importance comparison directly at the first matching entry, without the nullable myProcess variable. A null list still gives false, and so does a list without a match. Fetching runningAppProcesses is probably the larger cost here, but asking the platform in a different way could give different answers, so that call stays.

Tests should pin down results rather than speed. For md5Hex I want null, the empty string and "abc", which must give 900150983cd24fb0d6963f7d28e17f72. For gzip, an empty string, a short one and one well above 8192 characters should each decompress to the input, with some non-ASCII text included. For cursorToSessions I want an empty cursor without the expected columns, a single row, and two rows sharing a serial where the second one wins, and a counting fake can confirm that each numeric column is looked up once. For the foreground check, a null list, a list without this pid, and a match with and without IMPORTANCE_FOREGROUND cover every return.

@@ -37,6 +37,16 @@
     abstract fun get(key: i_2): Any?
 }
 
+/** Lowercase hex digits, so that the value of half a byte is also the index of its digit. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Bounds for the buffer that gzip gives its GZIPOutputStream. The lower one is the stream's own
+ * default, so short inputs allocate no more than they would without an explicit size.
+ */
+private const val MIN_GZIP_BUFFER = 512
+private const val MAX_GZIP_BUFFER = 8192
+
 val Context.activityManager: ActivityManager
     get() = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -66,16 +76,21 @@
  */
 fun cursorToSessions(cursor: QueryCursor): HashMap<Long, SessionExperiments> {
     cursor.use { cursor ->
-        var session: SessionExperiments
         val sessions = HashMap<Long, SessionExperiments>()
-        while (cursor.cursor.moveToNext()) {
-            val serial = cursor.getLong(cursor.getColumnIndexOrThrow("session_serial"))
+        // An empty cursor returns here, before any column is looked up
+        if (!cursor.cursor.moveToNext()) {
+            return sessions
+        }
+        // Column positions are the same for every row, so they are looked up only once
+        val serialIndex = cursor.getColumnIndexOrThrow("session_serial")
+        val droppedIndex = cursor.cursor.getColumnIndexOrThrow("experiments_dropped_count")
+        do {
+            val serial = cursor.getLong(serialIndex)
             val serializedExperiments = CrashSupport.getStringColumn(cursor, "experiment_array")
             val experiments = ExperimentsCodec.decode(serializedExperiments)
-            val dropped = cursor.getInt(cursor.cursor.getColumnIndexOrThrow("experiments_dropped_count"))
-            session = SessionExperiments(serial, experiments, dropped)
-            sessions[serial] = session
-        }
+            val dropped = cursor.getInt(droppedIndex)
+            sessions[serial] = SessionExperiments(serial, experiments, dropped)
+        } while (cursor.cursor.moveToNext())
         return sessions
     }
 }
@@ -152,8 +167,10 @@
     val baos = ByteArrayOutputStream(input.length)
 
 // Use a GZIPOutputStream to compress the input string
-    val gzos = GZIPOutputStream(baos)
-    gzos.write(input.toByteArray(charset("UTF-8")))
+// A larger buffer for longer inputs means fewer calls into the deflater
+    val bufferSize = input.length.coerceIn(MIN_GZIP_BUFFER, MAX_GZIP_BUFFER)
+    val gzos = GZIPOutputStream(baos, bufferSize)
+    gzos.write(input.toByteArray(Charsets.UTF_8))
     gzos.close()
 
 // Return the gzipped byte array
@@ -164,8 +181,22 @@
 
 
 /**
- * A null receiver gives null. Each digest byte is masked with 0xFF so that negative bytes print as
- * two hex digits; for example, -1 becomes "ff", and the 16 bytes give 32 characters. If MD5 is
+ * Each byte gives two lowercase digits, the high half first. The mask with 0xFF keeps negative
+ * bytes from indexing outside HEX_DIGITS; for example, -1 becomes "ff".
+ */
+private fun ByteArray.toLowerHex(): String {
+    val chars = CharArray(size * 2)
+    var position = 0
+    for (byte in this) {
+        val value = byte.toInt() and 0xFF
+        chars[position++] = HEX_DIGITS[value ushr 4]
+        chars[position++] = HEX_DIGITS[value and 0x0F]
+    }
+    return String(chars)
+}
+
+/**
+ * A null receiver gives null. The 16 digest bytes give 32 lowercase hex characters. If MD5 is
  * unavailable, the error is logged only when it has a message, and null is returned.
  */
 @Throws(UnsupportedEncodingException::class)
@@ -175,14 +206,7 @@
     }
     try {
         val messageDigest = MessageDigest.getInstance("MD5")
-        val bytes = toByteArray(charset("UTF-8"))
-        messageDigest.update(bytes, 0, bytes.size)
-        val messageDigestBytes = messageDigest.digest()
-        val stringBuilder = StringBuilder()
-        for (i in messageDigestBytes.indices) {
-            stringBuilder.append(String.format("%02x", messageDigestBytes[i].toInt() and 0xFF))
-        }
-        return stringBuilder.toString()
+        return messageDigest.digest(toByteArray(Charsets.UTF_8)).toLowerHex()
     } catch (e: NoSuchAlgorithmException) {
         if (e.message != null)
             InstabugUtils.logErrorWithThrowable("IBG-Core", "Couldn't hash data", e)
@@ -195,13 +219,13 @@
  */
 val Context.isAppInForeground: Boolean
     get() {
-        val runningProcesses = activityManager.runningAppProcesses
-        var myProcess: ActivityManager.RunningAppProcessInfo? = null
-        if (runningProcesses != null) {
-            myProcess =
-                runningProcesses.firstOrNull { processInfo ->
-                    processInfo.pid == Process.myPid()
-                }
-        }
-        return myProcess != null && myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-    }
+        val runningProcesses = activityManager.runningAppProcesses ?: return false
+        // The pid is the same for the whole search, so it is read only once
+        val myPid = Process.myPid()
+        for (processInfo in runningProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
+        }
+        return false
+    }
